What happens to a shading value outside the known range currently depends on whether assertions are enabled. A negative shade percentage is meant to mean "no style", yet it fails the validity check when assertions are on. A value above 113 is rejected by that check, but is stored as a style when assertions are off. I want one rule in both modes: negatives quietly leave the style unset, and values above 113 are never stored, though the assertion still reports them. The allowed steps should be listed only once, and all four kinds of target should get their shade the same way. Valid values and colors must convert as they do today.

The weakness is in how roundToStep and fillStruct divide the work. roundToStep snaps a value from 0 to 100 and returns anything else unchanged, then runs a check if Assertions.enabled is set. fillStruct takes the result and calls setStyle whenever it is zero or more. Neither method holds the whole rule for what may be stored, and the two disagree at both ends of the range.

At the low end, the comment in fillStruct says a negative percent leaves the style unset, so a negative is an expected input there. But roundToStep hands the same negative to isValidStep, which accepts only the listed steps and the values from 100 to 113. With assertions on, an input that the next method is written to tolerate is reported as invalid, and the check probably throws.

At the high end the fault is reversed. isValidStep puts the ceiling at 113, but that ceiling exists only inside the assertion. With assertions off, a value above it passes through roundToStep unchanged, satisfies the test for zero or more, and reaches setStyle. The file knows the value is not valid and stores it anyway.

Take a descriptor whose getShadePercent gives -1. Today, with assertions on, isValidStep(-1) is false and the check is called with the text "Invalid Value : -1". With assertions off, -1 comes back and fillStruct skips it. Under the new rule the answer is NO_STYLE in both modes, no check is made, and the style stays unset.

Now take 150. Today, with assertions off, it is passed to setStyle as 150; with assertions on, the check receives false and "Invalid Value : 150". I keep that assertion with the same text, because such a number points to a bad read or a damaged document and a developer should hear about it. What changes is that 150 resolves to NO_STYLE when execution continues, so it never reaches the Shade.

Values in between must not move. The existing comment gives 8 becoming 10 and 36 becoming 35, and both still go through nearestStep. A value such as 107 lies above the percentages and within the ceiling, so it is still returned untouched and stored as 107. I describe the values from 101 to 113 only as not being percentages, since nothing in these lines says more about them.

The shape I settle on is a single method that turns the raw value into the style to store. It deals with negatives first, then percentages, then everything above 100. By the time it reaches the assertion, only the upper range is left, so the condition is one comparison against the ceiling. The order matters: the negative case has to return before the check, or the present fault remains.

I consider a smaller repair: letting isValidStep accept negatives and adding an upper bound to the condition in fillStruct. That would fix both symptoms, but the ceiling would then stand in two places and the rule would still be split between two methods. The next adjustment could easily touch one and miss the other, which is how the present mismatch can persist unnoticed.

With the rule in one method, isValidStep has no job left. Its long condition repeats the steps that PERCENT_STEPS already holds, and its only other content is the range from 100 to 113. A snapped value always comes from the table, so checking it against a second copy of the table proves only that the two copies agree. I drop the method, and the table becomes the only list of steps.

The limits deserve names, because 100 and 113 now decide what gets stored as well as what gets asserted. MAX_PERCENT separates values that are snapped from values that are kept, and nearestStep uses it in its own precondition so the two cannot drift apart. MAX_STYLE is the ceiling. NO_STYLE is -1, which cannot collide with a real style because no negative value is ever stored.

The four apply methods each create a Shade, fill it and attach it, using the same three statements with different names. I move creation and filling into one private step that returns a finished Shade, so each apply method only decides whether there is something to convert and where the result goes. The conditions stay as they are: applyCell still asks isLoaded, while the others still test for null.

Nothing changes in how the methods are called. DocToWriteConverter, RunPropertyWriter and TableConverter keep using the same four public methods with the same arguments in the same order, including the differing parameter order between applyParagraph and applyRun. Evening that order out would be tempting, but it would break those calls for no gain here. The one result a caller can notice is the handling of out-of-range values.

An unusable style must not discard the whole shading. A descriptor may carry a usable foreground or background color next to a bad percentage, so fillStruct skips only setStyle and carries on to the colors. Color selection is left alone: the RGB value still comes before the color value, and the target still receives a Shade even when no style was set. The comment at the top of the file and the one above the resolving method need to state the new rule.

A test should pin down the boundaries through the public methods: -1, 0, 100, 101, 113 and 114, each with assertions on and off if the flag can be switched from a test, which still has to be checked. I expect no style for -1 in either mode, styles 0, 100, 101 and 113 stored as given, and no stored style for 114. The snapping cases 8 and 36 belong there too, along with one descriptor that pairs a negative percentage with a color, to show that the color still arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts shading descriptors read from a document into Shade structures and attaches them to
- * paragraph, run, table cell or table properties. Each public apply method builds a fresh Shade
- * through fillStruct, which snaps the shade percentage to the nearest allowed step and then picks
- * the foreground and background colors. For each color an RGB value is preferred over a color
+ * paragraph, run, table cell or table properties. Each public apply method gets a fresh Shade from
+ * createShade. Its style is set first: 0 to 100 is snapped to the nearest allowed step, 101 to 113
+ * is kept as it is, and anything else leaves the style unset. Then fillStruct picks the foreground
+ * and background colors. For each color an RGB value is preferred over a color
  * value when present. Every chosen color passes through StructInterner before it is stored.
  */
 package app.convert;
@@ -35,31 +36,48 @@
             85, 87, 90, 95, 100 
     };    
     
+    /** Upper end of the values that are read as percentages and snapped to PERCENT_STEPS. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Highest style value that may be stored. Values above MAX_PERCENT up to and including this one
+     * are not percentages and are stored unchanged.
+     */
+    private static final int MAX_STYLE = 113;
+
+    /** Result of toStyle when the descriptor has no usable style and the Shade must get none. */
+    private static final int NO_STYLE = -1;
+
     private BorderApplier() {
     }
 
     /**
-     * Only values from 0 to 100 are snapped; anything outside, such as a negative percent, is
-     * returned unchanged and fillStruct then skips negatives. The assertion runs only when
-     * assertions are enabled, and it accepts the listed steps plus 100 through 113.
+     * Resolves the raw shade value of a descriptor to the style to store, or to NO_STYLE. This is
+     * the only place that decides which values are accepted, and the result does not depend on
+     * whether assertions are enabled. A negative value is a regular way to say that there is no
+     * style, so it is not asserted. A value above MAX_STYLE is an error: it is reported when
+     * assertions are enabled and is never stored.
      */
-    private static int roundToStep(int dx) { 
-        if (dx >= 0 && dx <= 100) { 
-            dx = nearestStep(dx);
+    private static int toStyle(int rawValue) {
+        if (rawValue < 0) {
+            return NO_STYLE;
         }
-                                
-        if (Assertions.enabled) { 
-            Assertions.check(isValidStep(dx), "Invalid Value : " + dx);
-        }               
 
-        return dx;
+        if (rawValue <= MAX_PERCENT) {
+            return nearestStep(rawValue);
+        }
+
+        boolean known = rawValue <= MAX_STYLE;
+        if (Assertions.enabled) {
+            Assertions.check(known, "Invalid Value : " + rawValue);
+        }
+
+        return known ? rawValue : NO_STYLE;
     } 
     
     public static void applyParagraph(ShadingDescriptor shading, ParagraphProperties pProp) {
         if (shading != null) {
-            Shade style = new Shade();
-            fillStruct(style, shading);
-            pProp.setShading(style);
+            pProp.setShading(createShade(shading));
         }
 
         // Dumps only when a descriptor exists, and only after the shading has been applied.
@@ -71,9 +89,7 @@
     
     public static void applyRun(RunProperties runProp, ShadingDescriptor shading) {
         if (shading != null) {
-            Shade style = new Shade();
-            fillStruct(style, shading);
-            runProp.setShading(style);
+            runProp.setShading(createShade(shading));
         }
 
         if (DebugLog.dumpEnabled && shading != null) {
@@ -88,26 +104,32 @@
      */
     public static void applyCell(TableCellProperties tcProp, ShadingDescriptor shdCell) {
         if (shdCell.isLoaded()) {
-            Shade style = new Shade();
-            fillStruct(style, shdCell);
-            tcProp.setShading(style);
+            tcProp.setShading(createShade(shdCell));
         }
     }
 
     public static void applyTable(TableProperties tblProp, ShadingDescriptor shdTable) {
         if (shdTable != null) {
-            Shade style = new Shade();
-            fillStruct(style, shdTable);
-            tblProp.setShading(style);
+            tblProp.setShading(createShade(shdTable));
         }
     }    
     
+    /**
+     * Builds the complete Shade for one descriptor. All apply methods get their Shade from here, so
+     * paragraphs, runs, cells and tables follow the same rules.
+     */
+    private static Shade createShade(ShadingDescriptor sd) {
+        Shade style = new Shade();
+        fillStruct(style, sd);
+        return style;
+    }
+
     private static void fillStruct(Shade style, ShadingDescriptor sd) {
-        // A negative percent stays negative after roundToStep and leaves the style unset; for
-        // example, 8 becomes 10 and 36 becomes 35.
-        int shadePercentage = roundToStep(sd.getShadePercent());
-        if (shadePercentage >= 0) {
-            style.setStyle(shadePercentage);
+        // For example, 8 becomes 10, 36 becomes 35 and 107 stays 107, while -1 and 150 leave the
+        // style unset. The colors below are applied in every case.
+        int shadeStyle = toStyle(sd.getShadePercent());
+        if (shadeStyle != NO_STYLE) {
+            style.setStyle(shadeStyle);
         }
         
         // The RGB value takes precedence, and the color value is consulted only when no RGB is
@@ -144,7 +166,7 @@
      */
     private static int nearestStep(int value) { 
         if (Assertions.enabled) { 
-            Assertions.check((value >= 0) && (value <= 100), "Invalid Value"); 
+            Assertions.check((value >= 0) && (value <= MAX_PERCENT), "Invalid Value"); 
         } 
 
         int bestValue = PERCENT_STEPS[0]; 
@@ -161,13 +183,4 @@
         return bestValue;         
     }    
     
-    private static boolean isValidStep(int percentage) { 
-        return ((percentage == 0) ||
-		(percentage == 5) || (percentage == 10) || (percentage == 12) || (percentage == 15) || (percentage == 20) ||
-		(percentage == 25) || (percentage == 30) || (percentage == 35) || (percentage ==  37) || (percentage == 40) ||
-		(percentage == 45) || (percentage == 50) || (percentage == 55) || (percentage == 60) || (percentage ==  62) ||
-		(percentage == 65) || (percentage == 70) || (percentage == 75) || (percentage == 80) || (percentage ==  85) ||
-		(percentage == 87) || (percentage == 90) || (percentage == 95) || ((percentage >= 100) && (percentage <= 112)) || 
-		(percentage == 113)); 
-    }    
 }
